Some price and administration attributes of SPORTANLAGE are tied to the action WAZ, yet the type itself only ever offers KAUF, MIETE and PACHT. A sports facility can therefore never be set up for WAZ, and those attributes name an action the type lacks. Let whoever creates the type ask for WAZ as well. Creating it the usual way must keep giving exactly today's three actions.

The constructor registers three actions, KAUF, MIETE and PACHT, in that order, and nothing else. The comment directly above those calls already says that WAZ turns up later in the action arrays of the PREISE and VERWALTUNG attributes. So the type refers to an action that it never registers itself. Whatever the superclass does with an attribute's action names, it probably compares them with the registered ones, and then an attribute limited to WAZ has nothing to match on this type.

The shortest answer is a fourth unconditional registerAction call. I decide against it because every existing instance would suddenly offer one more action, and code that lists or validates the actions of a type would probably notice. Adding the action to a finished object from outside is no better: all registration happens during construction, and I want an instance to be complete once its constructor returns. A second constructor with a boolean parameter fits. The no-argument form delegates to it with false, so the attribute registrations stay in a single body and are not duplicated.

In values: new Sportanlage() registers KAUF, MIETE, PACHT today, and afterwards it goes through this( false ) and registers the same three in the same order. There is no way to get WAZ at present, since new Sportanlage( true ) does not compile. With the new constructor it registers KAUF, MIETE, PACHT and then WAZ. I put WAZ last so that the first three positions are the same for both kinds of instance, which matters if the superclass keeps the order. The no-argument constructor has to remain public in any case, because type classes like this one may well be created reflectively, though that still has to be checked.

The flag only touches the action list. No attribute gains or loses an action name, so HEIZKOSTEN, for example, still lists MIETE, PACHT and KAUF and does not start to apply to WAZ. That is deliberate: which costs make sense for WAZ is a separate question from whether the type offers it. It does affect the comments, however. The one at HEIZKOSTEN speaks of all three registered actions, which is no longer right for an instance created with true, and the file header describes a single no-argument constructor with three registerAction calls. Both need rewording.

A test should pin down both forms: the no-argument constructor and false give exactly the three actions in order, and true gives those three followed by WAZ. It should also confirm that the registered attributes are the same either way, since the flag must not influence them. Code that creates the types keeps its present behaviour until it passes true, so choosing WAZ for a given installation remains a conscious step on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Defines the open estate type SPORTANLAGE, whose parent element is FREIZEIT_SPORT, entirely
- * through a no-argument constructor. The constructor hands the name, the parent and an empty child
- * list to OpenEstateType, then calls registerAction three times and registerAttrib once per
+ * through its constructors. The no-argument one delegates to the one that takes a flag. That one
+ * hands the name, the parent and an empty child list to OpenEstateType, then calls registerAction
+ * three times, or four times if the flag is set, and registerAttrib once per
  * attribute. Each registerAttrib call gives a group (AUSSTATTUNG, ENERGIEPASS, FLAECHEN,
  * FREITEXTE, PREISE, UMFELD, VERWALTUNG or ZUSTAND), an attribute name, either null or an array of
  * action names, and a boolean flag. The class keeps no instance fields of its own, so whatever
@@ -37,20 +38,39 @@
     };
 
     /**
-     * Instanciates a new proxy type.
+     * Instanciates a new proxy type, that offers the actions KAUF, MIETE and PACHT.
      */
     public Sportanlage()
+    {
+        this( false );
+    }
+
+    /**
+     * Instanciates a new proxy type, that offers the actions KAUF, MIETE and PACHT
+     * and optionally the action WAZ.
+     *
+     * @param withWaz
+     *        true, if the action WAZ is registered after the other actions;
+     *        the registered attributes are the same in both cases
+     */
+    public Sportanlage( boolean withWaz )
     {
         // As Java requires, the superclass constructor runs before any register call. CHILDREN is
         // an empty array rather than null, so the superclass receives a zero-length child list.
         super( NAME, PARENT, CHILDREN );
         
-        // Registers the action names KAUF, MIETE and PACHT in this order. The same strings,
-        // together with WAZ, appear later in the action arrays of the PREISE and VERWALTUNG
-        // attributes.
+        // Registers the action names KAUF, MIETE and PACHT in this order for every instance. The
+        // same strings, together with WAZ, appear later in the action arrays of the PREISE and
+        // VERWALTUNG attributes.
         registerAction( "KAUF" );
         registerAction( "MIETE" );
         registerAction( "PACHT" );
+
+        // WAZ is only offered on request and always comes last.
+        if (withWaz)
+        {
+            registerAction( "WAZ" );
+        }
 
         //
         //Uebersicht der Ausstattungsmerkmale
@@ -177,8 +197,8 @@
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
 
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // HEIZKOSTEN lists all three registered actions, while NEBENKOSTEN just before it and
-        // NEBENKOSTEN_INKL_HEIZKOSTEN after it pass null.
+        // HEIZKOSTEN lists the three actions that are always registered, but not WAZ, while
+        // NEBENKOSTEN just before it and NEBENKOSTEN_INKL_HEIZKOSTEN after it pass null.
         registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE","PACHT","KAUF"}, false);
 
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
